The album detail screen is harder to read and change than it needs to be. Each song is parsed field by field deep inside the request callback, inside loops wrapped in guards that do nothing. The row actions for queueing, playing and downloading a song fetch it again from the shared list by row position, even though each row is built from that exact song. I want the song parsing to live in one place and each row to act on its own song directly. The screen must look and behave exactly as it does now.

Today the background half of the request callback parses the album header and then walks the gequ array. For each element it builds an Mp3Info with seven setter calls: name, id, album, singer, time, the prefixed file path and lyrics1. Then it adds the song to data. The loop sits inside an `if (len > 0)` guard, and the whole block is nested four levels deep in the anonymous listener. So the one piece of real mapping logic, from JSON keys to song fields, is buried where it is hard to see or reuse.

On the display side, update() walks data inside its own `if (data.size() > 0)` guard and passes both the index and `data.get(i)` to getItemViewList. That method receives the song as `info` and uses it for the three labels. Yet the add, listen and download handlers ignore it and call `data.get(pos)` again. The field comment on data even describes this: the handlers look up their song by row position. There are two ways of reaching the same object, and the row ends up tied to the list's indexing for no reason.

Both guards are dead weight. A for loop bounded by `len` or `data.size()` already runs zero times when the count is zero. So with an empty gequ array like `[]`, the guarded and unguarded versions both leave data empty and add no rows.

For the parsing, I will pull the per-element mapping into a private parseSong method. It takes a JSONObject and returns the filled Mp3Info, declaring JSONException, which needs a new import of org.json.JSONException. The loop in get() then shrinks to a plain for loop that adds `parseSong(jsonArray.getJSONObject(i))` to data. The comment about the file path being server-relative moves into the helper next to the setPath call it explains.

I am careful that failure behaviour stays the same. Before, a missing key in element i threw out of the loop before `data.add(info)`, so songs 0 to i-1 stayed in data and song i did not. With the helper, the exception comes out of parseSong before `data.add` is evaluated, so the same songs survive. The existing comment in get() about songs parsed before a bad element remaining in data is still true. Take an album whose gequ has two songs, the second missing lyrics1. Today data ends with one song and the header reads "歌曲数：1", with one row. After the change it is exactly the same. Header fields, the createTime null check and the catch block are untouched.

For the rows, I will drop the `pos` parameter and have all three handlers use the captured `info`. update() becomes a for-each over data calling `getItemViewList(info)`. Rows are built from the songs in data, in data's order. Probably nothing else mutates data after the request finishes. It is filled once in get() and only read afterwards. If so, `data.get(pos)` and `info` are the same object for every row, and queueing, playing and downloading behave identically. The add handler still checks `dbHelper.isExsit` with that song's yid, shows the same toast, and otherwise hands the same object to `PlayControl.addList`. Listen still calls `play_info`, and download still passes the full record to `DownloadFile.downMp3`.

I considered keeping `pos` and only caching `data.get(pos)` once at the top of getItemViewList. That keeps the positional coupling this cleanup is meant to remove, and leaves two names for one song. getItemViewList is private, so changing its signature affects no other class. The two places that open this activity only set the class on an intent and pass album_id, so nothing they rely on moves. I also considered making parseSong static. It needs nothing from the activity, but the file's other helpers are instance methods apart from getStringDate, and static gains nothing here, so I keep it an ordinary private method.

The field comment on data now describes the old lookup, so I will rewrite it to say that rows are built from it once the request finishes and each row's actions use the song it was built from. The helper gets a short Javadoc saying a missing key throws, so the caller adds nothing for that element. That matches the caller's comment.

A test should pin down three things. First, a well-formed gequ array of n elements yields n songs with path equal to the host prefix plus the file value. Second, an element missing any of the seven keys stops parsing at that element and keeps the earlier ones. Third, an empty array yields no songs and no rows while the header still shows "歌曲数：0". On the UI side, tapping add, listen or download on the k-th row must act on the k-th song, the same object shown in that row's labels.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +45,8 @@
     private LinearLayout ll_content;
     private LayoutInflater lay;
     /**
-     * Songs in server order. Each row's click handlers look up their song here by the row
-     * position.
+     * Songs in server order. Rows are built from it once the request finishes, and each row's
+     * actions use the song it was built from.
      */
     private List<Mp3Info> data;
     private TextView name;
@@ -118,21 +119,8 @@
 		    // gequ is read as text and parsed again. This works whether the server sends an array
 		    // or a string holding one, because getString turns an array value into its JSON text.
 		    JSONArray jsonArray = new JSONArray(gequStr);
-		    int len = jsonArray.length();
-		    if (len > 0) {
-			for (int i = 0; i < len; i++) {
-			    JSONObject jso = jsonArray.getJSONObject(i);
-			    Mp3Info info = new Mp3Info();
-			    info.setName(jso.getString("name"));
-			    info.setYid(jso.getString("id"));
-			    info.setAlbum(jso.getString("album"));
-			    info.setSinger(jso.getString("singer"));
-			    info.setTime(jso.getString("time"));
-			    // file is a server-relative path, so the host is prefixed to make a playable URL.
-			    info.setPath("http://app.comicsound.example" + jso.getString("file"));
-			    info.setLyrics1(jso.getString("lyrics1"));
-			    data.add(info);
-			}
+		    for (int i = 0; i < jsonArray.length(); i++) {
+			data.add(parseSong(jsonArray.getJSONObject(i)));
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -168,10 +156,8 @@
 		// The 110 by 130 dp target size is converted to pixels for this screen's density.
 		mimiView.setUrl(img_path, Global.dip2px(MiMiManyueAlbumDetailActivity.this, 110),
 			Global.dip2px(MiMiManyueAlbumDetailActivity.this, 130));
-		if (data.size() > 0) {
-		    for (int i = 0; i < data.size(); i++) {
-			ll_content.addView(getItemViewList(i, data.get(i)));
-		    }
+		for (Mp3Info info : data) {
+		    ll_content.addView(getItemViewList(info));
 		}
 	    }
 	});
@@ -179,9 +165,26 @@
     }
 
     /**
+     * Builds one song from an element of the gequ array. A missing key throws, so the caller adds
+     * nothing for that element.
+     */
+    private Mp3Info parseSong(JSONObject jso) throws JSONException {
+	Mp3Info info = new Mp3Info();
+	info.setName(jso.getString("name"));
+	info.setYid(jso.getString("id"));
+	info.setAlbum(jso.getString("album"));
+	info.setSinger(jso.getString("singer"));
+	info.setTime(jso.getString("time"));
+	// file is a server-relative path, so the host is prefixed to make a playable URL.
+	info.setPath("http://app.comicsound.example" + jso.getString("file"));
+	info.setLyrics1(jso.getString("lyrics1"));
+	return info;
+    }
+
+    /**
      * 循环添加条目
      */
-    private View getItemViewList(final int pos, final Mp3Info info) {
+    private View getItemViewList(final Mp3Info info) {
 	View view = lay.inflate(R.layout.mimi_manyue_square_item, null);
 	RelativeLayout rl_view = (RelativeLayout) view.findViewById(R.id.rl_view);
 	final LinearLayout ll_op = (LinearLayout) view.findViewById(R.id.op);
@@ -203,14 +206,13 @@
 
 	    @Override
 	    public void onClick(View arg0) {
-		Mp3Info mp3Info = data.get(pos);
-		String yid = mp3Info.getYid();
+		String yid = info.getYid();
 		// Songs already recorded in the player list database only get a notice. All others are
 		// handed to PlayControl's list.
 		if (dbHelper.isExsit(yid)) {
 		    AbToastUtil.showToast(MiMiManyueAlbumDetailActivity.this, "已加入播放列表");
 		} else {
-		    PlayControl.getInstance(MiMiManyueAlbumDetailActivity.this).addList(mp3Info);
+		    PlayControl.getInstance(MiMiManyueAlbumDetailActivity.this).addList(info);
 		}
 	    }
 	});
@@ -220,9 +222,8 @@
 
 	    @Override
 	    public void onClick(View arg0) {
-		Mp3Info mp3Info = data.get(pos);
 		// Plays this song right away through the shared PlayControl instance.
-		PlayControl.getInstance(MiMiManyueAlbumDetailActivity.this).play_info(mp3Info);
+		PlayControl.getInstance(MiMiManyueAlbumDetailActivity.this).play_info(info);
 	    }
 	});
 
@@ -232,7 +233,7 @@
 	    @Override
 	    public void onClick(View arg0) {
 		// Passes the full song record, including its server URL, to the downloader.
-		DownloadFile.downMp3(MiMiManyueAlbumDetailActivity.this, data.get(pos));
+		DownloadFile.downMp3(MiMiManyueAlbumDetailActivity.this, info);
 	    }
 	});
 
